Images chosen from the gallery are treated very differently from photos taken with the camera. A capture comes back as a small JPEG, rotated according to its EXIF data. A gallery pick only comes back as whatever file path the media provider reports. That path can be a full-size original, can be sideways, or can be null when the provider exposes no file path. In that last case onSuccess still fires with nothing usable.

Gallery picks should go through the same decoding, rotation and compression as captures. Every screen would then receive a usable compressed image path whichever source the user chose. Failures should be reported the same way as for captures.

Today the two result branches in onActivityResult do very different work. For REQUEST_TAKE_PHOTO the code hands cameraImageUri to saveCompressedFile. That method decodes the image at a reduced sample size, applies the EXIF rotation, squeezes the result towards about 50 KB of JPEG and writes it under DCIM/Camera. For REQUEST_PICK_ALBUM it only calls getPathFromUri on the returned data URI and passes the answer straight to callback.onSuccess. The PhotoCallback comment admits that this path is "possibly null".

That null is a real outcome. getPathFromUri queries the DATA column and returns null when the cursor is empty, when the column index is -1, or when the scheme is neither file nor content. The picker is launched with ACTION_PICK over the external images collection, which usually yields MediaStore URIs. Some gallery apps answer with their own provider URIs, though, and those probably carry no DATA column. In that case a screen that asked for a picture gets onSuccess(null).

Even when a path does come back, it names the untouched original. A 4000x3000 photo from the gallery reaches the caller at full size and with its EXIF orientation unapplied. The same photo taken through the camera branch arrives as a 1000x750 sample, rotated and compressed. The screens that handle these results (the search, image-management and notification-detail activities) each take one PhotoCallback for both sources. They probably upload or display the path they are given, so they see two quite different kinds of file depending on which button the user pressed.

The cause is that the gallery branch works from a path when it could work from the URI. Everything saveCompressedFile needs is reachable through the URI alone. decodeScaledBitmap opens its streams with getContentResolver().openInputStream, so it can read a content URI that has no DATA column. My fix is therefore to feed the picked URI into the same pipeline as a capture. That removes the null-path case and the size and rotation mismatch in one move.

I considered keeping getPathFromUri in the gallery branch, either as the primary result or for logging. It adds nothing once the image is read through the resolver, and its query can throw for providers that refuse the projection. That would turn a pick that compression could handle into a failure. So the gallery branch stops calling it. The method itself stays public and unchanged, because other code may rely on it.

I also want the compressed files from the two sources to be distinguishable in DCIM/Camera. Today the file name is hard-wired as "taken_" plus the current milliseconds. I will make the prefix a parameter of a second saveCompressedFile overload and keep the existing two-argument signature. The old signature delegates with the capture prefix, so the camera branch and any other caller keep getting exactly the name they get today. Gallery copies get a "picked_" prefix. Both prefixes live in private constants next to the request codes, so the old literal stays in one place.

There is one gap in saveCompressedFile that only matters once gallery input flows through it. decodeScaledBitmap returns null when the bounds cannot be read, meaning outWidth or outHeight is -1. saveCompressedFile then calls bitmap.compress on null. A camera capture that the camera actually wrote is almost always decodable, but a user can pick something the decoder does not understand. I will check for a null bitmap right after decoding and throw an IOException naming the URI, before the camera directory is created or any file is opened. For the camera branch the outcome is unchanged: the NullPointerException it got before was caught by catch (Exception) and led to onFailure, and the IOException takes the same route. For the gallery branch it becomes the toast "图片选择失败" followed by onFailure. That is the failure handling the branch already had.

Error handling in the gallery branch then needs one more case to match captures. saveCompressedFile can throw FileNotFoundException when the picked image cannot be opened or when the output file under DCIM/Camera cannot be created. The camera branch treats that as missing storage access, shows showStoragePermissionDialog and calls neither callback. I will add the same catch, ahead of the generic one, to the gallery branch. This has a trade-off: if the picked item vanished between picking and returning, the user sees the storage prompt rather than a toast. Captures already accept that same trade-off for their own input URI, so I prefer consistency here to a second, subtly different rule.

The rest of the gallery branch stays as it is. A result with no intent or no data URI still calls neither callback. Any other exception still prints the stack trace, shows the toast and calls onFailure. Non-OK results are handled above the switch and are untouched. The log line for the picked URI remains. The "压缩" log line now shows the compressed path rather than the resolved one, which finally matches its wording.

Here is a worked example. Take a gallery pick of a 4000x3000 JPEG whose orientation tag is ROTATE_90, returned as a MediaStore content URI. Under the present lines onSuccess receives the DATA column value, the original full-size file, still lying on its side. Under the new lines decodeScaledBitmap computes be = (int)(4000/800) = 5, which the decoder rounds down to the power of 2 below it, 4, and decodes 1000x750. rotateBitmap turns that into 750x1000. The loop starts at quality 80 and steps down by 10 while size/1024 exceeds 50. onSuccess then receives the external storage root plus "/DCIM/Camera/picked_" plus the millisecond timestamp and ".jpg".

A second example is a provider URI with no DATA column holding a 1000x900 image. Today getColumnIndex returns -1 and onSuccess(null) fires. With the change the bounds read works through the resolver. The longer side, 1000, gives be = (int)(1000/800) = 1, so the image decodes at full size and is compressed, and onSuccess gets a real picked_ path. If the same URI pointed at something undecodable, outWidth would be -1. The new null check would throw, and the caller would get the toast and onFailure instead of a broken path.

Callers notice the change only where the task intends it. Gallery results now arrive as compressed JPEG copies under DCIM/Camera and are never null. Undecodable picks now fail, and unopenable picks show the storage prompt. WebChromeClientBase does not go through onActivityResult for gallery results. It calls insertToMediaStore on intent.getData() itself, and that method is untouched, so it keeps its behaviour. Every existing call to saveCompressedFile keeps compiling and keeps the "taken_" name. The decoding happens on the calling thread, as it already does for captures, so gallery results now carry the same cost as captures.

Several comments become false and must be mended. The class header says gallery results are only resolved to a path. The PhotoCallback comment says onSuccess may receive a possibly null resolved path for a pick. The saveCompressedFile comment needs to describe the prefix and the new IOException. The pickFromAlbum comment can say where its result ends up.

A test should pin down a few things. Picking a rotated large image yields a picked_ file whose dimensions are swapped and sampled. A content URI without a DATA column still yields a non-null path. An unreadable image ends in onFailure with no file written. The two-argument saveCompressedFile still produces a taken_ name for captures.

@@ -5,7 +5,8 @@
  * REQUEST_PICK_ALBUM. The host must forward its onActivityResult and onRequestPermissionsResult
  * calls here. Camera results are read from the static cameraImageUri that takePhoto sets, then
  * decoded at reduced size, rotated by EXIF, compressed to a JPEG under DCIM/Camera and reported
- * through PhotoCallback. Gallery results are only resolved to a path.
+ * through PhotoCallback. Gallery results take the same route from the picked URI, so both sources
+ * report a compressed JPEG path.
  */
 package unnamed;
 
@@ -54,6 +55,12 @@
     public static final int REQUEST_CAMERA_PERMISSION = 3; //摄像机权限
     public static final int REQUEST_STORAGE_PERMISSION = 4; //选择图库
     /**
+     * File name prefixes that tell compressed captures and compressed gallery picks apart in
+     * DCIM/Camera.
+     */
+    private static final String CAPTURE_PREFIX = "taken_";
+    private static final String PICK_PREFIX = "picked_";
+    /**
      * Output URI for the pending capture, set by takePhoto and read when REQUEST_TAKE_PHOTO
      * returns. Being static, one value is shared by all callers, so only the latest capture is
      * tracked.
@@ -193,17 +200,30 @@
     /**
      * Aims for a JPEG of at most about 50 KB: quality starts at 80 and drops by 10 until size/1024
      * is at most 50 or quality reaches 0. Because of the integer division, 52,000 bytes counts as
-     * 50 and is accepted. The file name carries the current time in milliseconds.
+     * 50 and is accepted. The file is named with the capture prefix, taken_, followed by the
+     * current time in milliseconds.
      */
     public static String saveCompressedFile(Activity activity, Uri uri) throws IOException {
+        return saveCompressedFile(activity, uri, CAPTURE_PREFIX);
+    }
+
+    /**
+     * Same compression as above, with the file name made of prefix followed by the current time
+     * in milliseconds. An image whose bounds cannot be read is reported as an IOException before
+     * the directory is created or any file is opened.
+     */
+    public static String saveCompressedFile(Activity activity, Uri uri, String prefix) throws IOException {
         Bitmap bitmap = null;
         ByteArrayOutputStream baos = null;
         FileOutputStream fos = null;
         String filePath = null;
 
         bitmap = decodeScaledBitmap(activity, uri);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image: " + uri);
+        }
         createCameraDir();
-        filePath = Environment.getExternalStorageDirectory() + "/DCIM/Camera/taken_" + System.currentTimeMillis() + ".jpg";
+        filePath = Environment.getExternalStorageDirectory() + "/DCIM/Camera/" + prefix + System.currentTimeMillis() + ".jpg";
         try {
             baos = new ByteArrayOutputStream();
             int quality = 80;
@@ -325,8 +345,8 @@
     }
 
     /**
-     * onSuccess gets the compressed JPEG path for a capture, or the resolved path, possibly null,
-     * for a gallery pick.
+     * onSuccess gets the path of a compressed JPEG under DCIM/Camera, named taken_ for a capture
+     * and picked_ for a gallery pick; it is never null.
      */
     public interface PhotoCallback {
         void onSuccess(String filePath);
@@ -376,10 +396,12 @@
 
                         // A result with no data URI calls neither callback.
                         if (intent != null && intent.getData() != null) {
-                            Logger3.log("相册返回: " + intent.getData().toString() + "...");
-                            // The picked image is not decoded or compressed here; the result of
-                            // getPathFromUri goes straight to onSuccess.
-                            String filePath = getPathFromUri(activity, intent.getData());
+                            Uri pickedUri = intent.getData();
+                            Logger3.log("相册返回: " + pickedUri.toString() + "...");
+                            // Like a capture, the pick is decoded at reduced size, rotated by EXIF
+                            // and compressed. It is read through the content resolver, so URIs
+                            // whose provider has no DATA column still give a file.
+                            String filePath = saveCompressedFile(activity, pickedUri, PICK_PREFIX);
 
                             Logger3.log("相册返回 压缩:" + filePath);
 
@@ -387,7 +409,13 @@
                                 callback.onSuccess(filePath);
                             }
                         }
+                    } catch (FileNotFoundException e) {
+                        // As for captures, an image or output file that cannot be opened is
+                        // treated as missing storage access: the settings prompt is shown and
+                        // neither callback is made.
+                        showStoragePermissionDialog(activity);
                     } catch (Exception e) {
+                        // Includes images that cannot be decoded.
                         e.printStackTrace();
                         ToastUtils.showToast(activity, "图片选择失败");
                         if (callback != null) {
@@ -431,7 +459,8 @@
 
     /**
      * Opens the system picker over external images. activity takes precedence over fragment, and
-     * with both null nothing starts.
+     * with both null nothing starts. onActivityResult compresses the picked image before reporting
+     * it.
      */
     public static void pickFromAlbum(Activity activity, Fragment fragment) {
         Intent intent = new Intent(Intent.ACTION_PICK, null);
